The addition quiz can leave a child stuck on a question. A wrong answer shakes the confirm views and vibrates, but the digits just entered stay in place. One wrong digit can only be extended into another wrong two-digit answer. Once two digits are held, every further digit press is refused. The only way out is to leave the screen. After a rejected answer, the next digit press should start a fresh entry for the same question, while the rejected digits stay visible until then. The shake and vibration should stay as they are.

Today a confirm press compares the held digits with `result` as text. On a match it plays the sound, clears `list`, notifies the adapter and asks a new question. On a mismatch it only loads the shake animation onto `ivSuer1` and `ivSure` and vibrates for 200 ms. `list` and `isFull` are left untouched. The comment on the two-digit branch even says so: the same digits stay on screen and a further digit press is refused while two are held.

That refusal comes from `checkFull`. When `isFull` is false it appends only while `list.size() < 2`. Otherwise it shakes and vibrates and leaves the list alone. `isFull` is true only for the two placeholders from `initData`, and its own documentation says no code sets it back. Nothing in the mismatch handling or in `checkFull` ever removes a typed digit. So a wrong entry can probably only be abandoned by leaving the activity.

Take a question whose sum is 15. The child presses 3 and confirms. "3" is not "15", so the views shake and `list` stays [3]. Pressing 1 gives [3, 1], and confirming compares "31" with "15" and fails. Pressing 5 now hits the `size() < 2` guard and is refused. The right answer can no longer be entered. Typing two wrong digits straight away gets stuck the same way, one step sooner.

The code already has a mechanism for "the next digit replaces what is held". While `isFull` is true, `checkFull` clears `list`, sets `isFull` to false and adds the pressed digit as the only entry. That is exactly the behaviour wanted after a rejected answer. So the fix is to set `isFull` to true whenever a confirm view rejects an answer. With the same question of 15, after "3" is rejected, pressing 1 gives [1], pressing 5 gives [1, 5], and confirming matches "15".

I considered clearing `list` at once on a wrong answer instead. But then the digits vanish just as the shake plays, and the child no longer sees what was judged wrong. Clearing would also leave `isFull` out of step with what `list` holds. Reusing `isFull` keeps the rejected digits on screen until the child starts typing again, and the replacement path in `checkFull` stays the only place that swaps entries.

The rejection code sits in four places: the two-digit and one-digit mismatch branches under `iv_sure`, and the same pair under `iv_sure1`. Adding the flag to four copies of the shake-and-vibrate block invites one of them to be missed. So I move the feedback and the flag into one private method, `rejectAnswer`, and have all four mismatch branches call it. The shake, the 200 ms vibration and which views animate stay exactly the same.

I leave two branches alone. The empty-list branch is not a rejected answer: it shakes, vibrates and shows the toast, and there is nothing to replace. The third-digit refusal in `checkFull` is also left as is. It still applies while two freshly typed digits wait for confirmation, because `isFull` is false then.

The placeholder case still works. Confirming before typing anything compares "00", which never equals a sum of 2 or more. `rejectAnswer` then sets `isFull` to true, which it already was, so the first digit press still clears the placeholders.

The success path needs no change. A matching answer cannot be held while `isFull` is true: the held digits are either the placeholders or digits that were just rejected for the same `result`. So `isFull` is still false when `list` is cleared there, and the existing comment about that stays true. Some comments do become false and need rewriting: the `isFull` documentation, the note that a wrong answer leaves the list unchanged and refuses further digits, and the `checkFull` comment that only the first press after start replaces the entry.

A test should pin down a few things. After a rejected one-digit or two-digit answer, the next digit press leaves `list` holding only that digit. A following second digit is appended. A correct two-digit answer after a rejection is accepted and triggers a new question. Both confirm views should behave the same. Two fresh digits without a confirm should still refuse a third press.

@@ -89,8 +89,9 @@
      */
     private List<Number> list = new ArrayList<>();
     /**
-     * True only while list still holds the two placeholders from initData; checkFull sets it false
-     * on the first digit press, and no code sets it back.
+     * True while list holds entries that the next digit press should replace rather than extend:
+     * the two placeholders from initData, or digits that a confirm view has just rejected.
+     * checkFull sets it false on the next digit press, and rejectAnswer sets it back to true.
      */
     private boolean isFull = false;
 
@@ -223,13 +224,10 @@
                             randomQues();
 
                         }else {
-                            // A wrong answer leaves list unchanged, so the same digits stay on
-                            // screen and a further digit press is refused while two are held.
-                            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                            ivSuer1.startAnimation(shakeAnim);
-                            ivSure.startAnimation(shakeAnim);
-                            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                            vibrator.vibrate(200);
+                            // A wrong answer keeps the same digits on screen but marks the entry
+                            // for replacement, so the next digit press starts a fresh answer
+                            // instead of being refused or appended to the wrong one.
+                            rejectAnswer();
                         }
                     }else if (list.size()==1){
                         if (String.valueOf(list.get(0).getNum()).equals(String.valueOf(result))){
@@ -238,11 +236,7 @@
                             kindAdapter.notifyDataSetChanged();
                             randomQues();
                         }else {
-                            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                            ivSuer1.startAnimation(shakeAnim);
-                            ivSure.startAnimation(shakeAnim);
-                            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                            vibrator.vibrate(200);
+                            rejectAnswer();
                         }
                     }else {
                         Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -265,11 +259,7 @@
                         randomQues();
 
                     }else {
-                        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        ivSuer1.startAnimation(shakeAnim);
-                        ivSure.startAnimation(shakeAnim);
-                        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                        vibrator.vibrate(200);
+                        rejectAnswer();
                     }
                 }else if (list.size()==1){
                     if (String.valueOf(list.get(0).getNum()).equals(String.valueOf(result))){
@@ -278,11 +268,7 @@
                         kindAdapter.notifyDataSetChanged();
                         randomQues();
                     }else {
-                        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        ivSuer1.startAnimation(shakeAnim);
-                        ivSure.startAnimation(shakeAnim);
-                        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                        vibrator.vibrate(200);
+                        rejectAnswer();
                     }
                 }else {
                     Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -299,9 +285,9 @@
     * 检验是否填满
     * */
     private void checkFull(int num){
-        // On the first press after start, the placeholders are cleared and the pressed digit
-        // becomes the only entry; every later press appends only while fewer than two digits are
-        // held.
+        // On the first press after start, or the first press after a rejected answer, the held
+        // entries are cleared and the pressed digit becomes the only entry; every later press
+        // appends only while fewer than two digits are held.
         if (isFull) {
             list.clear();
             isFull = false;
@@ -404,6 +390,20 @@
         }
     }
 
+    /*
+    * 答案错误
+    * */
+    private void rejectAnswer(){
+        // Shakes both confirm views and vibrates for 200 ms, then marks the held digits for
+        // replacement so the child can answer the same question again.
+        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        ivSuer1.startAnimation(shakeAnim);
+        ivSure.startAnimation(shakeAnim);
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+        isFull = true;
+    }
+
     @Override
     protected void onResume() {
         // Portrait is forced unless landscape was requested, and this runs before super.onResume.
